RecyclingPagerAdapter works out a page's type and mapped position again when the page is destroyed. If the data set has changed since the page was created, the answer describes a different item, or an item that no longer exists. A page can then be recycled as the wrong type and handed to createView for an incompatible page, or destruction can fail on an out-of-range position. A destroyed page should go back for recycling under the type and mapped position it had when created, without consulting the data set again. Pages created as non-recyclable must never be recycled.

When a page goes away, destroyItem removes the view from the container, runs the pager's position through mapPosition and asks getItemViewType for the type at that position. It then files the view in the recycle bin under that answer. This is only right if the data set still looks the way it did when instantiateItem built the page. Both methods are open to overriding, and a subclass with several kinds of page will naturally answer from its current list.

That assumption breaks in the ordinary update sequence. A subclass changes its list and calls notifyDataSetChanged, and the pager then destroys the pages reported as gone, passing the positions they had held. By then the list is the new one. The view still belongs to an old item, but the type is read from whatever now sits at that index.

Take a subclass whose list gives type 0 at position 0 and type 1 at position 1. Its first item is removed, so position 0 now has type 1. The pager destroys the old page with position 0. Today getItemViewType(0) returns 1, and a view built for type 0 is filed as scrap of type 1. The next type 1 page can receive it as its recycledView, where a createView that trusts the type will probably fail on a cast or a missing child. With the type kept from creation, the same call files the view as type 0.

The second example is a shrinking list. A page is created at position 2 of three items, and then two are removed. destroyItem with position 2 calls getItemViewType(2) on a one-item list, and an implementation that indexes the list throws, after the view has already left the container. A mapPosition that wraps around by the item count has the same trouble once the list is empty, since it divides by zero. After the change neither method is called during destruction, so the view is simply filed under position 2 and its original type.

The -1 opt-out suffers too. A page created with type -1 is meant to stay out of recycling, yet if its old index now reports type 0, it is filed as ordinary scrap. The reverse also happens: a recyclable page is dropped because its index has since become -1. That decision has to be fixed at creation as well.

So I want to record the mapped position and type when the page is added, and read that record back when it is destroyed. The key object handed to the pager could carry it, but isViewFromObject compares the view with that object, and subclasses may cast the object to View in other pager callbacks. Changing what instantiateItem returns would break them. Storing the data as the view's tag is no better, because view holders commonly live there. A private map from view to record leaves everything public as it is.

The map should not become a new way of keeping views alive. While a page is on screen its container holds it strongly, so a WeakHashMap keeps the entry for as long as it matters. If a pager is thrown away without destroying its pages, the entries do not pin those views to an adapter that lives longer. The record holds two ints and no reference to the view, which is needed for the weak key to work. Views use identity equality unless a subclass overrides it, so the lookup finds the right page.

I record only pages whose type is not -1, after addView has succeeded. A missing record in destroyItem then means that the page opted out, and no second check is needed there. Removing the record at destruction keeps the map limited to attached pages. When a scrap view is reused, instantiateItem writes a fresh record with its new position and type, so nothing stale survives a round trip.

One difference is visible beyond the failures. If a subclass tells the pager that a page has moved, today the scrap is filed under the mapped new position; now it is filed under the one from creation. The position is probably only a preference when the bin picks a view, and createView has to cope with any recycled view of the right type, so I accept that. Adapters that keep the default type 0 and an unchanged mapping see the same filing as before for pages that did not move. FullScreenGalleryAdapter implements createView and calls notifyDataSetChanged, and neither needs to change.

Tests should use a subclass whose types come from a mutable list. They should pin that a page created as type 0 comes back only for type 0 after its index becomes type 1, that destroying a page beyond the shortened list does not throw, and that a page created with -1 is never offered again even if its index later reports 0. I also want the timing documented on getItemViewType, since overriders need to know that the answer is taken once per page.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Подкласс {@link androidx.viewpager.widget.PagerAdapter} с
@@ -12,6 +15,12 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+
+    /**
+     * Position and type each recyclable page had when it was created, kept until the page is
+     * destroyed. Keys are weak, so a discarded pager does not leave its views held here.
+     */
+    private final Map<View, PageSlot> attachedPages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -32,11 +41,12 @@
         View view = (View) object;
         container.removeView(view);
 
-        position = mapPosition(position);
-        final int viewType = getItemViewType(position);
-        // A view type of -1 opts the page out of recycling.
-        if (viewType != -1) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The data set may have changed since the page was created, so the position and type are
+        // taken from the creation time and not asked for again.
+        final PageSlot slot = attachedPages.remove(view);
+        // A page without a slot was opted out of recycling when it was created.
+        if (slot != null) {
+            recycleBin.addScrapView(view, slot.position, slot.viewType);
         }
     }
 
@@ -51,6 +61,10 @@
         View view = viewType != -1? recycleBin.getScrapView(position, viewType) : null;
         view = createView(position, view, container);
         container.addView(view);
+        // A view type of -1 opts the page out of recycling.
+        if (viewType != -1) {
+            attachedPages.put(view, new PageSlot(position, viewType));
+        }
         return view;
     }
 
@@ -97,10 +111,33 @@
     }
 
 
+    /**
+     * Return the type of the page, used to pick a suitable view for recycling.
+     * <p></p>
+     * The type is asked for once, when the page is created, and stays with the page until it is
+     * destroyed, even if the data set changes in between.
+     *
+     * @param position Mapped position within data set
+     * @return view type, or -1 if the page must not be recycled
+     */
     public int getItemViewType(int position){
         return 0;
     }
     public int getViewTypeCount(){
         return 1;
     }
+
+    /**
+     * Mapped position and view type of a page at the moment it was created.
+     * Must not refer to the view, which is the weak key of the map.
+     */
+    private static final class PageSlot {
+        final int position;
+        final int viewType;
+
+        PageSlot(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
